A path that ends at a NavigationAction loses ability when it goes on to inner. From an Iso the result is only a Lens, and from a Prism it is only an Optional. Callers can then read and replace the NavigatingActions, but they cannot build the source from one, although NavigationAction already has a lossless conversion to and from NavigatingActions. The inner property should keep an Iso path an Iso and a Prism path a Prism. Code that uses these results as a Lens or an Optional must keep working, and the comments should describe the new behaviour.

The inner extensions on Iso and Prism both compose with the companion lens, and a Lens is the weaker partner in both cases. An Iso joined to a Lens is a Lens, and a Prism joined to a Lens is an Optional. In both cases the step drops reverseGet, the function that builds a source without needing an existing one. The comments state these result types as facts of composition, which is correct for a Lens step. The weakness is the choice of the Lens step itself.

That choice is not forced by the data. The companion also has iso, an Iso between NavigationAction and NavigatingActions, and its comment says that reverseGet wraps any NavigatingActions in a new NavigationAction. The step to inner can therefore be taken without losing anything. If the two extensions join iso with the same + operator, an Iso path stays an Iso and a Prism path stays a Prism. No new import is needed, because the declared types Iso and Prism are already the receiver types of these two extensions.

Take an Iso path p whose source converts to NavigationAction(inner = a). Under the present lines p.inner.get(source) gives a, and p.inner.set(source, b) gives the source that corresponds to NavigationAction(inner = b). There is no p.inner.reverseGet(b), because the type is Lens, so a caller who has only b must wrap it and then call p.reverseGet. Under the new lines get and set give the same values, and p.inner.reverseGet(b) equals p.reverseGet(NavigationAction(inner = b)). For a Prism path q, q.inner.getOrNull still gives a for a matching source and null for any other source, and set still returns a source that does not match unchanged. What q.inner gains is reverseGet(b), which builds a matching source directly.

I considered a second pair of extensions under another name that return the stronger optics. That would leave two ways to take the same step, and the obvious one, inner, would still be the weak one. I also considered turning the companion lens itself into an Iso, so that every path would pick it up. The other optics gain nothing from that: a Lens joined to an Iso is still a Lens, and a Getter joined to an Iso is still a Getter. Replacing the shared lens would change how the writable ones among them write for no benefit, so only the two paths that lose something switch to iso.

Existing callers should be unaffected in source form. In Arrow an Iso is also a Lens and a Prism is also an Optional, so a value of the new type fits wherever the old type is declared, and further composition with + still resolves. The getters do get a different return type in their JVM signature, so modules compiled against the old signature have to be rebuilt. That is probably no concern inside one application.

One difference needs care. The companion lens writes with s.copy(inner = b), while iso builds a fresh NavigationAction. The two results are equal only if inner is the sole property of NavigationAction, which is probably the case, since otherwise iso would not be lossless today. The comment on iso should state this condition, because the two paths now depend on it. Anyone who later adds a property to the class then knows that both paths have to go back to the lens.

A test should assign both results to variables declared as Iso and Prism, so that a return to the weaker types fails to compile. It should check that get after reverseGet returns the same NavigatingActions on both paths, using getOrNull for the Prism. It should also check that set through the Iso path equals set through the companion lens, which guards the single-property condition, and that a source the Prism does not match comes back unchanged from set.

@@ -1,8 +1,11 @@
 /*
  * Arrow optics for the inner field of StartActivityAction.NavigationAction, which read or replace
- * the wrapped NavigatingActions. One base lens is defined on the companion. Each other property
- * joins that lens after an outer optic with +, so any optic path that ends at a NavigationAction
- * can go one step further, to its inner value.
+ * the wrapped NavigatingActions. The companion defines two base optics: the lens inner and the
+ * lossless conversion iso. Each other property joins one of them after an outer optic with +, so
+ * any optic path that ends at a NavigationAction can go one step further, to its inner value.
+ *
+ * Iso and Prism paths join iso, because a Lens step would take away their reverseGet. All other
+ * paths join the lens, which already keeps everything that those optics can do.
  */
 package com.solveren.activities.domain.start
 
@@ -27,19 +30,26 @@
 )
 
 /**
- * An Iso followed by a Lens is still a Lens.
+ * An Iso followed by an Iso is still an Iso, so this path reads inner with get and builds a whole
+ * S from a NavigatingActions with reverseGet. Joining the lens instead would leave only a Lens,
+ * which needs an existing S to write into.
+ *
+ * An Iso is also a Lens, so the result fits wherever a Lens is expected.
  */
-val <S> Iso<S, StartActivityAction.NavigationAction>.inner: Lens<S, NavigatingActions> get() = this + StartActivityAction.NavigationAction.inner
+val <S> Iso<S, StartActivityAction.NavigationAction>.inner: Iso<S, NavigatingActions> get() = this + StartActivityAction.NavigationAction.iso
 
 val <S> Lens<S, StartActivityAction.NavigationAction>.inner: Lens<S, NavigatingActions> get() = this + StartActivityAction.NavigationAction.inner
 
 val <S> Optional<S, StartActivityAction.NavigationAction>.inner: Optional<S, NavigatingActions> get() = this + StartActivityAction.NavigationAction.inner
 
 /**
- * A Prism followed by a Lens becomes an Optional, because the outer step may not match, so reading
- * can fail.
+ * A Prism followed by an Iso is still a Prism. The outer step may not match, so reading can fail,
+ * and set returns a source that does not match unchanged. reverseGet always succeeds: it wraps the
+ * NavigatingActions in a NavigationAction and builds S from that.
+ *
+ * A Prism is also an Optional, so the result fits wherever an Optional is expected.
  */
-val <S> Prism<S, StartActivityAction.NavigationAction>.inner: Optional<S, NavigatingActions> get() = this + StartActivityAction.NavigationAction.inner
+val <S> Prism<S, StartActivityAction.NavigationAction>.inner: Prism<S, NavigatingActions> get() = this + StartActivityAction.NavigationAction.iso
 
 val <S> Getter<S, StartActivityAction.NavigationAction>.inner: Getter<S, NavigatingActions> get() = this + StartActivityAction.NavigationAction.inner
 
@@ -57,6 +67,10 @@
 /**
  * reverseGet wraps any NavigatingActions in a new NavigationAction, so get after reverseGet
  * returns the same value.
+ *
+ * This is lossless only while inner is the sole property of NavigationAction. The inner
+ * properties on Iso and Prism rely on that. If the class gains another property, they have to join
+ * the lens again, because reverseGet would not carry the other property over.
  */
 val StartActivityAction.NavigationAction.Companion.iso: Iso<StartActivityAction.NavigationAction, NavigatingActions> get() = Iso(
     get = { it.inner },
